Order status codes 1 to 11 exist only as bare numbers. Their meaning is written down once, in a field comment, and a long if-chain turns them into labels. Screens that branch on the status have to repeat the raw numbers. No one can ask for the label of a code without holding an order. When the server sends a code this class does not know, the screen shows a blank even though the server also sent a status message.

The codes should have names callers can use. Labels should be available for any code. There should be a way to test an order's status, and a display text that falls back to the server's message for unknown codes. What getStatusOrder returns today must not change.

The order bean keeps its status as an int, orderStatus, and the only place the codes are explained is the Javadoc on that field: 1待确认, 2待支付, and so on up to 11已退款. getStatusOrder maps them to labels with eleven chained equality tests. Anything else, including the default 0, falls to an else branch that yields the empty string. The order details screen reads getOrderStatus into a local int and then branches on it, so the bare numbers probably leak into UI code as well. Nothing in the bean gives those numbers names.

The need has three parts, and all of them come from the bean's own job of describing an order. First, the codes need names that callers can compare against. Second, the code-to-label mapping needs to exist once, in one reachable form. Third, unknown codes need a better answer than a blank. The bean already carries orderStatusMessage, which the server fills independently, and getStatusOrder explicitly ignores it.

For the names I add eleven public static final int constants, STATUS_WAIT_CONFIRM through STATUS_REFUNDED, with values 1 to 11 in the order the field comment lists them. I keep each one's Chinese meaning as its Javadoc so the documentation still lives in the bean. They are static, so OrderBean inherits them and callers can write WdOrderinfo.STATUS_WAIT_PAY. Static fields are also skipped by the usual JSON field mappers, so the wire format does not change.

For the labels I replace the if-chain with a private static String array, STATUS_NAMES, that holds the eleven labels in code order. A new static getStatusName(int) looks a code up in it. The bounds check is status < STATUS_WAIT_CONFIRM or status > STATUS_NAMES.length, which returns the empty string. Otherwise it returns STATUS_NAMES[status - 1]. I considered a switch statement, but it keeps the same shape as the chain and still scatters labels among control flow. I also considered an index-0 placeholder entry so the code could index directly. I prefer not to put a filler string in the table and have the fallback depend on it. The explicit bounds check makes the unknown case visible where it happens.

getStatusOrder then becomes a one-line delegation to getStatusName(orderStatus), and its result is unchanged for every input. For orderStatus 4, the old chain fails the first three tests and returns 已支付. The new path sees that 4 lies between 1 and 11 and returns STATUS_NAMES[3], which is 已支付, the fourth entry. For orderStatus 0, the old chain reaches the else and returns the empty string. The new path fails the lower bound and returns the empty string. For 12 both paths return the empty string, and for 11 both return 已退款. The order details screen passes getStatusOrder to a text setter, so it keeps showing exactly what it shows now.

The other instance methods need names that avoid the bean prefixes get and is. Beans like this one are probably also handled by a JSON library that reflects on getters. A new getX or isX would show up as an extra property if the bean were ever serialized that way. getStatusOrder already has that exposure, and I leave it alone. The new instance methods are therefore hasKnownStatus, hasStatus and resolveStatusLabel.

hasKnownStatus answers whether orderStatus lies between STATUS_WAIT_CONFIRM and STATUS_NAMES.length, which is the same range getStatusName accepts. Deriving the upper bound from the table length instead of writing 11 means the two cannot drift apart. A future twelfth code then needs only a constant and one label appended to the table. hasStatus takes varargs codes and reports whether orderStatus equals any of them, so a screen can write mData.hasStatus(WdOrderinfo.STATUS_WAIT_PAY, WdOrderinfo.STATUS_WAIT_CONFIRM) instead of comparing against 2 and 1. A null array returns false, and an empty one also returns false because the loop finds no match.

I deliberately do not add grouped business predicates such as "can be cancelled" or "has been paid". The bean only documents what each code is called, not which transitions the server allows. For example, it does not say whether 已退款 counts as paid, or whether 已完成 comes before or after 待评价. Encoding guesses like that would put rules into the bean that it cannot justify. hasStatus with the named constants lets the screens state their own rules readably.

resolveStatusLabel is the fallback display. If hasKnownStatus is true it returns the table label. Otherwise it returns orderStatusMessage, or the empty string when that is null, so it never returns null, matching getStatusOrder's guarantee. Take orderStatus 12 and orderStatusMessage 退款中. getStatusOrder returns the empty string before and after this work, while resolveStatusLabel returns 退款中. With orderStatus 0 and a null message, resolveStatusLabel returns the empty string. With orderStatus 5 and any message, it returns 入住中, because a known code wins over the free text. The method cannot know whether the server's message is more current, and the local label is the one the app controls.

I keep getStatusOrder separate from resolveStatusLabel instead of changing getStatusOrder to fall back. Callers rely on getStatusOrder today, and some may treat the empty string as a sign that the status is unknown. Silently filling it with server text would change what they get. Choosing the fallback is an explicit opt-in.

Several comments become false or incomplete and need mending. The file header says the one derived value comes from getStatusOrder; it now has to mention the constants and the other helpers. The orderStatus field comment should point at the constants. The old inline comments in getStatusOrder described the if-chain and the "11 is the highest code handled here" limit; they are replaced by comments on the table lookup and on how to add a code. setOrderStatus's note should say that hasKnownStatus reports false for out-of-range codes and that resolveStatusLabel falls back for them. setOrderStatusMessage's note should say where the message is now used. getIsAppeal's note mentions status 7, and it reads better against STATUS_APPEALING while keeping the number.

Edge cases are few because everything is integer comparison. Negative codes fail the lower bound. Integer.MAX_VALUE fails the upper bound before any array access, so indexing cannot go out of range. status - 1 only runs after status >= 1 has been checked, so it never underflows to a negative index. The constants and STATUS_NAMES are declared before any instance method, and static initialization order is not an issue for a plain array literal.

A test should pin getStatusName for every code from 1 to 11 against the labels in the field comment, and check that 0, -1, 12 and Integer.MAX_VALUE give the empty string. It should also check that getStatusOrder matches getStatusName for the same codes, which guards the unchanged caller behaviour. For hasStatus, one test should match among several codes, one should miss, and one should pass no arguments. For resolveStatusLabel, a test should cover a known code with a conflicting message, an unknown code with a message, and an unknown code with a null message. A last check should assert that each constant's value is its position in the label table plus one, so a reordered table is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as the user sees it: ids, stay times, guests, contact details, money amounts,
  * appeal data, room name and image, plus nested MOrderinfo and CommonBean objects. Almost every
- * value is a string stored through a bare getter and setter. The one derived value comes from
- * getStatusOrder, which turns the int orderStatus into a Chinese display label. toString prints
- * every field on one line.
+ * value is a string stored through a bare getter and setter. The int orderStatus codes are named
+ * by the STATUS_ constants; getStatusOrder, getStatusName and resolveStatusLabel turn them into
+ * Chinese display labels, and hasStatus and hasKnownStatus test them. toString prints every field
+ * on one line.
  */
 package com.melmenia.homestay.lykj_library.bean;
 
@@ -13,6 +14,68 @@
 
 public class WdOrderinfo extends BaseBean{
     /**
+     * 订单状态：待确认
+     */
+    public static final int STATUS_WAIT_CONFIRM = 1;
+    /**
+     * 订单状态：待支付
+     */
+    public static final int STATUS_WAIT_PAY = 2;
+    /**
+     * 订单状态：已取消
+     */
+    public static final int STATUS_CANCELLED = 3;
+    /**
+     * 订单状态：已支付
+     */
+    public static final int STATUS_PAID = 4;
+    /**
+     * 订单状态：入住中
+     */
+    public static final int STATUS_CHECKED_IN = 5;
+    /**
+     * 订单状态：已离店
+     */
+    public static final int STATUS_CHECKED_OUT = 6;
+    /**
+     * 订单状态：申诉中
+     */
+    public static final int STATUS_APPEALING = 7;
+    /**
+     * 订单状态：已完成
+     */
+    public static final int STATUS_COMPLETED = 8;
+    /**
+     * 订单状态：待评价
+     */
+    public static final int STATUS_WAIT_EVALUATE = 9;
+    /**
+     * 订单状态：已评价
+     */
+    public static final int STATUS_EVALUATED = 10;
+    /**
+     * 订单状态：已退款
+     */
+    public static final int STATUS_REFUNDED = 11;
+
+    /**
+     * 状态名称，按状态码顺序排列，状态码1对应下标0
+     */
+    private static final String[] STATUS_NAMES = {
+            "待确认",
+            "待支付",
+            "已取消",
+            "已支付",
+            "入住中",
+            "已离店",
+            "申诉中",
+            "已完成",
+            "待评价",
+            "已评价",
+            "已退款"
+    };
+
+    /**
      * 订单Id
      */
     private String orderId;
@@ -78,6 +141,7 @@
     private String endTime;
     /**
      * 订单状态，1待确认,2待支付,3已取消,4已支付,5入住中,6已离店,7申诉中,8已完成,9待评价,10已评价,11已退款
+     * 取值见 STATUS_ 常量
      */
     private int orderStatus;
     /**
@@ -141,44 +205,58 @@
      * 返回状态信息
      */
     public  String getStatusOrder(){
-        // Maps orderStatus to a label by testing the codes 1 through 11 in turn, the same codes
-        // listed in the orderStatus field comment. For example, orderStatus 4 fails the first
-        // three tests and yields 已支付. Any other value, including the default 0 of a never-set
-        // status, falls through to the last branch.
-        String statedName;
-        if(orderStatus == 1){
-            statedName = "待确认";
-        }else if(orderStatus == 2){
-            statedName = "待支付";
-        }else if(orderStatus == 3){
-            statedName = "已取消";
-        }else if(orderStatus == 4){
-            statedName = "已支付";
-        }else if(orderStatus == 5){
-            statedName = "入住中";
-        }else if(orderStatus == 6){
-            statedName = "已离店";
-        }else if(orderStatus == 7){
-            statedName = "申诉中";
-        }else if(orderStatus == 8){
-            statedName = "已完成";
-        }else if(orderStatus == 9){
-            statedName = "待评价";
-        }else if(orderStatus == 10){
-            statedName = "已评价";
-        }else if(orderStatus == 11){
-            // 11 is the highest code handled here. A new status code needs its own branch as well,
-            // or it shows as the blank label.
-            statedName = "已退款";
-        }else {
-            // Every branch assigns a string literal, so the method never returns null. An unknown
-            // code gives the empty string, which callers can display directly but cannot tell
-            // apart from a deliberate blank.
-            statedName = "";
+        // Looks orderStatus up through getStatusName. For example, orderStatus 4 yields 已支付.
+        // Any code outside 1 to 11, including the default 0 of a never-set status, gives the
+        // empty string, never null. Only orderStatus is read. orderStatusMessage is not consulted
+        // here, so the two can disagree when they are set separately; resolveStatusLabel falls
+        // back to it for unknown codes.
+        return getStatusName(orderStatus);
+    }
+
+    /**
+     * 根据状态码返回状态名称，未知状态码返回空字符串
+     */
+    public static String getStatusName(int status){
+        // STATUS_NAMES holds the labels in code order, so code 1 sits at index 0. A new status
+        // code needs its own constant and a label appended to the end of the table, or it shows
+        // as the blank label.
+        if(status < STATUS_WAIT_CONFIRM || status > STATUS_NAMES.length){
+            return "";
         }
-        // Only orderStatus is read. orderStatusMessage is not consulted, so the two can disagree
-        // when they are set separately.
-        return statedName;
+        return STATUS_NAMES[status - 1];
+    }
+
+    /**
+     * 订单状态是否为已知状态码
+     */
+    public boolean hasKnownStatus(){
+        return orderStatus >= STATUS_WAIT_CONFIRM && orderStatus <= STATUS_NAMES.length;
+    }
+
+    /**
+     * 订单状态是否为给定状态之一
+     */
+    public boolean hasStatus(int... statuses){
+        if(statuses == null){
+            return false;
+        }
+        for(int status : statuses){
+            if(orderStatus == status){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回用于展示的状态：已知状态码用本地名称，否则用服务端返回的状态信息
+     */
+    public String resolveStatusLabel(){
+        // A known code always wins over orderStatusMessage. The result is never null.
+        if(hasKnownStatus()){
+            return getStatusName(orderStatus);
+        }
+        return orderStatusMessage == null ? "" : orderStatusMessage;
     }
 
     public String getOrderId() {
@@ -326,8 +404,9 @@
     }
 
     /**
-     * Any int is accepted. Values outside 1 to 11 are kept as they are and only become visible as
-     * the empty label from getStatusOrder.
+     * Any int is accepted. Values outside 1 to 11 are kept as they are. getStatusOrder shows them
+     * as the empty label, hasKnownStatus reports false for them, and resolveStatusLabel falls back
+     * to orderStatusMessage.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
@@ -339,6 +418,7 @@
 
     /**
      * orderStatusMessage is a free string set from outside. It is not derived from orderStatus.
+     * resolveStatusLabel shows it only when orderStatus is not a known code.
      */
     public void setOrderStatusMessage(String orderStatusMessage) {
         this.orderStatusMessage = orderStatusMessage;
@@ -369,7 +449,7 @@
     }
 
     /**
-     * isAppeal is set independently of orderStatus. Status 7 and this field are not kept in step
+     * isAppeal is set independently of orderStatus. STATUS_APPEALING (7) and this field are not kept in step
      * by this class.
      */
     public String getIsAppeal() {
